The cancel, confirm and single buttons of DoubleButtonDialog each carry their own copy of the close-then-report steps, so any change to that order has to be made three times. Keep that behaviour in one place, with nothing different for callers or users.

Each of the three click handlers does the same thing: it calls dismiss(), checks mListener for null, and calls onConfirmClick. The only difference is the boolean, false for tv_cancel and true for tv_ok and tv_single. The rule that the dialog closes before the listener hears anything applies to every button, yet its comment sits inside the cancel handler alone. Someone changing the confirm handler could easily miss it and let the buttons drift apart.

I want one private method, dismissAndNotify, that takes the choice and owns both the order and the null check, with each handler passing its own value. The comment about ordering moves there, since that is where it becomes true for all buttons. I considered one shared OnClickListener that works out the answer by comparing the clicked view with tv_cancel. It would be shorter, but it would hide which button means what, and a button added later would silently count as a confirmation. Keeping three small handlers leaves the meaning of each button next to its registration.

Results stay the same. With a listener set, tapping tv_cancel today dismisses and then calls onConfirmClick(false); afterwards it does so through dismissAndNotify(false). Tapping tv_single gives dismiss followed by onConfirmClick(true) in both versions. With no listener, either tap only dismisses. The field is still read at the moment of the click, after dismiss(), so a listener replaced while the dialog is open is still the one that gets called.

LoginActivityMCT registers its listener through setOnConfirmClickListener, and neither that method nor the callback interface needs to change. The new method is private, so it adds nothing for callers to depend on. A test should click each of the three buttons, check that the listener gets exactly one call with the expected boolean after dismissal is requested, and check that a click without a listener closes the dialog without throwing.

@@ -61,30 +61,19 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On every button, dismiss is called before the callback, so the listener is
-                // notified only after the dialog has been asked to close.
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(false);
-                }
+                dismissAndNotify(false);
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                dismissAndNotify(true);
             }
         });
         tv_single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                dismissAndNotify(true);
             }
         });
         // onCreate runs when the dialog is first shown, so this replaces any OnShowListener a
@@ -121,6 +110,15 @@
                 }
             }
         });
+    }
+
+    private void dismissAndNotify(boolean isSure) {
+        // On every button, dismiss is called before the callback, so the listener is
+        // notified only after the dialog has been asked to close.
+        dismiss();
+        if (mListener != null) {
+            mListener.onConfirmClick(isSure);
+        }
     }
 
     /**
